The clock reports in this class (clockTrendReport, clockStateReport, clockOrderLog and clockDirection) read the wall clock afresh for each comparison. The less-than test and the equality test can therefore judge different readings, and a step that really stood still can be reported as moving forward. The same ten-line block is also copied four times. Each report should judge one marker against exactly one later reading, with a single shared judgement. There should also be a way to survey many successive readings and see how many steps went backward, stood still or moved forward, since one sample says little about a trend.

Each of the four clock report methods takes a marker from System.currentTimeMillis and then makes two further calls to the same method: one for the less-than test and one for the equality test. The comment in clockTrendReport already admits that the equality test sees a later reading than the less-than test. That is the weakness. The three-way verdict is meant to classify one step of the clock, but it is built from two different steps glued together.

A concrete case shows the problem. Say the marker is 1000, the second read returns 1000 and the third returns 1001. Under the present code, 1000 < 1000 is false. The equality branch then compares a fresh 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". The step the first comparison judged did stand still. A worse case: the marker is 1000, the second read is 1000, and the clock is set back before the third read, which returns 999. The present code again falls through to the forward message, even though neither reading was ahead of the marker.

Under the new shape, the marker and exactly one reading are taken and both comparisons judge that one pair. With marker 1000 and reading 1000 the output is "Time stood still!". With reading 1001 it is the forward message. With reading 999 it is "Time travelling, woo hoo!". The verdict is now a function of two numbers and nothing else.

That suggests pulling the judgement into a static method that takes the marker and the reading as arguments and returns the message instead of printing it. Returning the text, rather than printing inside the classifier, keeps the four report methods as thin printers. It also makes the verdict testable without touching the system clock or capturing stdout. A test can pass 1000 and 999, 1000 and 1000, 1000 and 1001, and check the three strings exactly.

I also want a separate step function that yields -1, 0 or 1. The verdict maps that number to text, and the tally can use it as an array index. I base it on Long.compare wrapped in Integer.signum rather than on subtraction. Subtracting two longs can overflow at the extremes. Long.compare is only guaranteed to return a negative, zero or positive value, so signum pins it to exactly -1, 0 or 1 before it is used as an index.

The three message strings move into private static final constants so the classifier and any future caller share one spelling. The texts stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the output sees the same lines. The header comment says there are no fields and that no method shares state, so it has to be mended. The only fields are now constant messages, and no mutable state is shared. The header also lists the kinds of helpers, so it should mention the static classifiers and the tally.

The four report methods keep their names and their void, no-argument signatures, since other code may call them. Each one becomes a marker read plus one printed verdict. clockTrendReport keeps an explanatory comment, rewritten to say it judges one pair, with the 1000/1001 and 1000/1000 examples. The old remark that time travel is reached only when the system clock is set back, because currentTimeMillis follows wall time rather than a monotonic counter, stays true. It moves to the classifier's Javadoc, where that branch now lives.

I considered switching to System.nanoTime, since it is monotonic. But the whole point of the travelling branch is to detect wall-clock adjustments, and a monotonic source would make that message unreachable by design. So the reports keep reading currentTimeMillis.

The trend side is the part that actually earns the name clockTrendReport. A single pair of reads taken microseconds apart almost always gives "stood still", so it says little. I add a static tally that takes samples plus one successive readings and classifies each neighbouring pair with the same step function. It returns an int array of length three holding backward, still and forward counts in that order. Each iteration increments exactly one slot, so the entries always add up to samples when samples is positive.

For samples of zero or a negative number, the loop body never runs. Only the initial reading is taken and the array is three zeros. That is a reasonable answer and avoids throwing. An instance method prints the three counts on separate lines labelled backward, still and forward steps, in keeping with the other printing helpers.

Consider an example tally with samples 3, where the clock returns 1000, 1000, 1001, 1001. The pairs are (1000,1000) still, (1000,1001) forward and (1001,1001) still. The array is {0, 2, 1}, and the survey prints "Backward steps: 0", "Still steps: 2", "Forward steps: 1". If the clock is set back during the run, say 1000, 1001, 995, 996, the tally is {1, 0, 2}. The old code has no way to report that at all.

The loop in the tally follows the file's spacing style, int i=0; i<samples; i++, to match the existing loops. The new methods use package-private or static access like their neighbours. Nothing else in the class changes. The rethrow helpers, the Date helpers, the empty loops and printHelloLine are untouched, because they have nothing to do with the clock verdict.

What a test should pin down: the classifier returns each of the three exact strings for reading below, equal to and above the marker. It should behave correctly at the long extremes, for example marker Long.MAX_VALUE and reading Long.MIN_VALUE giving the travelling message, which subtraction would get wrong. The tally should return an array of length three whose entries add up to samples for positive samples. It should return all zeros for zero and negative samples. On a normal machine the backward count should almost always be zero, but a test must not assert that, because an NTP adjustment can legitimately produce one.

Callers of the four report methods see the same three possible lines as before. The only difference is which line prints in the edge cases above, where the old answer was inconsistent. The new tally and survey, plus the static classifier and step function, are additions that nothing existing depends on.

@@ -1,14 +1,19 @@
 /*
- * Holds four kinds of standalone instance helpers and one static printer. Some throw a wrapped
- * exception, some compare successive wall-clock readings and print a verdict, some return a fresh
- * Date, and some run an empty ten-step loop. There are no fields, so no method shares state with
- * another and calls may come in any order.
+ * Holds four kinds of standalone instance helpers, static clock classifiers and one static
+ * printer. Some throw a wrapped exception, some compare two wall-clock readings and print a
+ * verdict, one tallies verdicts over many readings, some return a fresh Date, and some run an
+ * empty ten-step loop. The only fields are constant verdict messages, so no method shares
+ * mutable state with another and calls may come in any order.
  */
 package com.torrirex.assign.pruzog6;
 
 import java.util.Date;
 
 public class ClockDemo2 {
+
+    private static final String TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside an
@@ -24,19 +29,53 @@
     }
 
     void clockTrendReport() {
-        // Each comparison below makes its own currentTimeMillis call, so the equality test sees a
-        // later reading than the less-than test. With marker 1000, reads of 1000 then 1001 print
-        // the forward message.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            // Reached only if the system clock is set back between the reads, because
-            // currentTimeMillis follows wall time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        // Takes the marker and exactly one later reading, so the less-than and equality tests
+        // judge the same pair of values. With marker 1000, a reading of 1000 prints the still
+        // message and a reading of 1001 prints the forward message.
+        long marker = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(marker, reading));
+    }
+
+    /**
+     * Returns -1 if reading is below marker, 0 if they are equal and 1 if reading is above it.
+     * Uses Long.compare rather than subtraction, so the extremes of long cannot overflow.
+     */
+    static int clockStep(long marker, long reading) {
+        return Integer.signum(Long.compare(reading, marker));
+    }
+
+    /**
+     * Classifies one step of the wall clock. The travelling message is reached only if the system
+     * clock was set back between the reads, because currentTimeMillis follows wall time rather
+     * than a monotonic counter.
+     */
+    static String clockVerdict(long marker, long reading) {
+        int step = clockStep(marker, reading);
+        if (step < 0) {
+            return TRAVEL_MESSAGE;
+        } else if (step == 0) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes samples + 1 successive readings and classifies each neighbouring pair. The returned
+     * array holds the number of backward, still and forward steps in that order, so for a
+     * positive samples its entries add up to samples. A samples value below one yields three
+     * zeros.
+     */
+    static int[] clockTrendCounts(int samples) {
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i=0; i<samples; i++) {
+            long reading = System.currentTimeMillis();
+            counts[clockStep(previous, reading) + 1]++;
+            previous = reading;
+        }
+        return counts;
     }
 
     Date timestampNow() {
@@ -45,13 +84,7 @@
 
     void clockStateReport() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(marker, System.currentTimeMillis()));
     }
 
     Date dateFromNow() {
@@ -71,13 +104,7 @@
 
     void clockOrderLog() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(marker, System.currentTimeMillis()));
     }
 
     void failWithWrapped() {
@@ -114,13 +141,7 @@
 
     void clockDirection() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(marker, System.currentTimeMillis()));
     }
 
     void pauseLoop() {
@@ -166,4 +187,15 @@
 
         }
     }
+
+    /**
+     * Prints how many of samples successive clock steps went backward, stood still and moved
+     * forward, one line each in that order.
+     */
+    void clockTrendSurvey(int samples) {
+        int[] counts = clockTrendCounts(samples);
+        System.out.println("Backward steps: " + counts[0]);
+        System.out.println("Still steps: " + counts[1]);
+        System.out.println("Forward steps: " + counts[2]);
+    }
 }
